The state helpers turn numeric encoder, lifecycle and session codes into text names, but nothing turns a name back into its code. Any caller that gets "ENABLED" or "INACTIVE" back from a log line or a message has to keep its own copy of the numbering. Those copies can drift from the switches here, and the two mappings even disagree on what "INITIALIZING" means.

Each of the three mappings should get a reverse lookup that always agrees with its forward mapping. Unknown text, including "null" and a null reference, should map to the code the forward mapping prints as "null".

Today encoderStateName, lifecycleStateName and sessionStateName are one-way. Each is a switch from an int to a fixed upper-case string. Codes outside the named range fall to a default that returns the text "null", never a null reference. encoderStateName names 1 to 6, lifecycleStateName names 1 to 5 and sessionStateName names 1 to 3. Going the other way is left to callers, who would need their own switch over the same literals. That is the gap I want to close in this class, since this class already owns the numbering.

The two mappings also overlap in a confusing way, which makes a hand-written reverse table risky. "INITIALIZING" is code 1 for the encoder and code 2 for the lifecycle, as the comment in lifecycleStateName already warns. A caller who writes one shared name-to-code table gets one of those wrong. So the reverse lookup must be per mapping, one for each of the three, and it must be tied to the matching forward switch.

The obvious design is to write three more switches on String, one per mapping, mirroring the existing ones. The file's own style suggests it, because the forward methods are switches. But that spreads each set of names over two switches, and they would have to be kept in step by hand whenever a state is added. I would rather derive the reverse direction from the forward one. A small private helper takes the name, the highest named code and the forward method as an IntFunction<String>. It tries codes 1 through that highest code and returns the first whose name equals the input. Because it calls encoderStateName and the others directly, the reverse lookup cannot disagree with the text the forward methods produce. Adding a state later means touching the forward switch and raising one number in the matching public method.

That needs java.util.function.IntFunction, which is standard library, so one import joins the existing java.util imports. Method references such as PigeonSetup::encoderStateName fit IntFunction<String> because each forward method takes an int and returns a String. The helper stays private. Only the three public lookups, encoderStateCode, lifecycleStateCode and sessionStateCode, become part of the class surface.

Next, what to return for text that matches nothing. The forward methods already define an "unnamed" code in effect: 0 is listed in their comments as one of the inputs that produce "null". Returning 0 for unknown text keeps the round trip stable. Unknown text gives 0, and 0 prints as "null" again. Returning -1 would invent a new sentinel the forward side knows nothing about. Throwing would make the lookup unsafe on text taken from logs, where "null" is exactly what the forward methods emit.

A null reference is the other edge. Calling name.equals on it would throw, and a switch on a null String would throw too, so the helper checks for null first and returns 0. I mark the parameters @Nullable so the contract is visible, matching how the file already annotates parameters that may be null. The literal "null" needs no special case. None of the forward switches returns it for codes 1 to the highest, so the loop finds no match and falls through to 0.

Matching is exact and case-sensitive, because the forward methods only ever produce the exact upper-case literals. "enabled" or " ENABLED" therefore gives 0. I prefer that to trimming or upper-casing, which would accept text this class never wrote and would quietly paper over a malformed message.

Some concrete values. Today encoderStateName(4) gives "ENABLED", and there is no call that turns "ENABLED" back into 4. With the change, encoderStateCode("ENABLED") gives 4. lifecycleStateCode("INITIALIZING") gives 2, while encoderStateCode("INITIALIZING") gives 1, matching the forward switches exactly. sessionStateName(4) gives "null", and sessionStateCode("null") gives 0. So does sessionStateCode("inactive"), while sessionStateCode("INACTIVE") gives 3, the code for which sessionStateName returns "INACTIVE". lifecycleStateCode(null) gives 0 rather than throwing.

The loop bounds need care. The helper runs from 1 through highestCode inclusive, and the three public methods pass 6, 5 and 3. Those are the last case labels in encoderStateName, lifecycleStateName and sessionStateName. Passing one too few would make the last name unreachable, for example "ERROR_SOURCE" for the encoder. Passing more than needed would only try codes whose name is "null", which the input can match only when it is "null" itself. In that case the helper returns 0 before reaching them, because "null" never matches a real name. Wait, that last part needs a second look. If highestCode were too large, a "null" input would match the first unnamed code and return it instead of 0. So the bounds must be exact, and a test should check that "null" maps to 0 for all three lookups.

Existing behaviour does not change. The forward methods keep their switches, codes and default text, so the checks that encoderStateName(4) is "ENABLED", lifecycleStateName(4) is "READY", sessionStateName(3) is "INACTIVE" and sessionStateName(4) is "null" still hold. The EnumNames caller still gets the same text from lifecycleStateName. The class header comment lists what the class offers, so it gains a mention of the reverse lookup. The comment in encoderStateName about the "null" default gains a pointer to the new lookup, so a reader sees that 0 is what unknown names map back to. The lifecycle comment about "INITIALIZING" stays true as written.

A test should pin down the round trip for every named code in all three mappings. For each code from 1 to the highest, the code lookup applied to the name lookup should return that code. It should also pin down the "INITIALIZING" split, 1 for the encoder and 2 for the lifecycle. Then it should cover the unknown cases: "null", a lowercase name, an empty string and a null reference all give 0, and the name method applied to that 0 gives "null" again. The "null" case matters most, because it is the one an off-by-one in the highest code would break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the plugin bridge: string and logging shortcuts, a null-parameter
  * check that throws a NullPointerException naming the calling method, a two-way merge of option
- * maps, the wiring of named message channels to per-API handlers, text names for numeric states,
- * typed readers over ConfigBundle and ConfigHolder keys, and EXIF flash writing. None of the
+ * maps, the wiring of named message channels to per-API handlers, text names for numeric states
+ * and the reverse lookup from those names to codes, typed readers over ConfigBundle and
+ * ConfigHolder keys, and EXIF flash writing. None of the
  * methods keeps state of its own, and each ConfigHolder reader goes through
  * configHolder.getConfig() at call time. mergeOptions calls mergeOption once per left-hand key, so
  * the builder holds right's options first and left's entries are inserted on top. Each setUp
@@ -85,6 +86,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.IntFunction;
 
 /**
  * Declared abstract and holds only static methods, so nothing here reads instance state.
@@ -537,7 +539,8 @@
   @NonNull
   public static String encoderStateName(int state) {
     // Codes outside 1 to 6, such as 0 or 7, return the text "null" rather than a null reference. A
-    // non-null string comes back for every input.
+    // non-null string comes back for every input. encoderStateCode maps these names back, and
+    // maps "null" and any unknown text to 0.
     switch (state) {
       case 1:
         return "INITIALIZING";
@@ -554,6 +557,15 @@
       default:
         return "null";
     }
+  }
+
+  /**
+   * Reverses encoderStateName. Each of the six names gives back its code, and any other text,
+   * including "null", a lowercase variant or a null reference, gives 0, which encoderStateName
+   * turns back into "null".
+   */
+  public static int encoderStateCode(@Nullable String name) {
+    return stateCode(name, 6, PigeonSetup::encoderStateName);
   }
 
   @NonNull
@@ -576,6 +588,14 @@
     }
   }
 
+  /**
+   * Reverses lifecycleStateName. "INITIALIZING" gives 2 here but 1 from encoderStateCode, in line
+   * with the two name mappings. Unknown or null names give 0.
+   */
+  public static int lifecycleStateCode(@Nullable String name) {
+    return stateCode(name, 5, PigeonSetup::lifecycleStateName);
+  }
+
   @NonNull
   public static String sessionStateName(int state) {
     // Only 1 to 3 have names. For example, 0 or 4 return the text "null".
@@ -589,6 +609,29 @@
       default:
         return "null";
     }
+  }
+
+  /**
+   * Reverses sessionStateName. Only the three names it produces give a code; anything else,
+   * including "null" and a null reference, gives 0.
+   */
+  public static int sessionStateCode(@Nullable String name) {
+    return stateCode(name, 3, PigeonSetup::sessionStateName);
+  }
+
+  private static int stateCode(@Nullable String name, int highestCode, IntFunction<String> namer) {
+    // Asking the name method for each code keeps the reverse lookup in step with the forward
+    // switch, so a new name there only needs the highest code raised in the matching caller.
+    // Matching is exact and case-sensitive, like the names the switches produce.
+    if (name == null) {
+      return 0;
+    }
+    for (int code = 1; code <= highestCode; code++) {
+      if (name.equals(namer.apply(code))) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   public static boolean hasSurfaceProcessingQuirk(@NonNull TaggedDelegate quirks) {
